The profile header only shows a departed employee correctly when the off-job status is the very last thing applied. If employee info, medals, change history or the user id arrive afterwards, the plain name, title, contact row, department link, medal badges, history and personal avatar come back. Applying the status twice also doubles the department snapshot prefix, and the snapshot can show a department left over from a previous employee. Once an employee is marked as departed, the card should stay that way whatever order the data arrives in and however often the status is applied. Cards of current employees must look as they do now.

The header is filled by a handful of independent setters, and setUserOffJobStatus behaves like a coat of paint over whatever the others have already drawn. It sets isOffJob, swaps the avatar for the one of id 0, rewrites the name with a red suffix, hides several rows and puts a prefix in front of the department text. Of all that, only the isOffJob flag is remembered, and the drawing code for those rows never looks at it.

The result depends on call order. If setInfo runs after the status, it writes the bare name, redraws the avatar from the stored userId and calls setEmployeeDept, which shows the title again, makes the contact row visible for anyone who is not "unstaff", and may reattach the address book link. setMedalInfo makes the badge area visible unconditionally, and setChangHistory shows its section for any non-null list. Each of these undoes a piece of the off-job card.

This matters because UserProfileActivity calls all of these setters, and passes the employee name from the info object to setUserOffJobStatus. Medals and history probably come from separate loads, so their arrival relative to the status is likely not something the activity can promise. I still want to check that, but the header should not need the promise in the first place.

The department text has a second problem, because the view itself serves as storage. setUserOffJobStatus reads tvUserMark.getText(), adds "部门快照：" and writes the result back. Take a short department "AA/BB" that needs no wrapping. After one call the view holds "部门快照：AA/BB", which is right. After a second call it holds "部门快照：部门快照：AA/BB", because the input already contains the output of the first.

The same habit can bring back stale data. When setEmployeeDept gets an employee with an empty department it only hides tvUserMark and leaves the old text inside. Suppose the previous employee had "AA/BB" and the current one has none. A following setUserOffJobStatus finds non-empty text, makes the view visible and presents "部门快照：AA/BB" as the current employee's department, although that employee has no department at all.

The cure is to keep the inputs and derive the views from them. I store the raw name in mUserName and the employee last given to setEmployeeDept in mDeptInfo, and I split the drawing into renderName, renderDept, renderTitle and renderContact, each of which consults isOffJob. Setters record what they were given and ask for a redraw, and setUserOffJobStatus does the same. No view text is read back, so neither the doubling nor the leftover can happen.

A smaller alternative is to pull the hiding code into one method and run it at the end of every setter. I decide against it because the prefix would still be derived from displayed text and would need its own guard against being applied twice, and each setter would briefly show rows only to hide them again. Another option is to document the required order and leave enforcement to the activity, but that is the present fragile arrangement, only written down.

With the new code the order stops mattering. If setUserOffJobStatus("Name") comes first and setInfo brings the same name with "AA/BB", today the card ends up with "Name", a visible title and an unprefixed department. Under the new lines setInfo stores the name, renderName adds the red suffix, renderDept writes "部门快照：AA/BB" without a link, and renderTitle and renderContact keep their rows hidden. Reversing the two calls gives the same card.

renderDept must also cope with the status arriving before any employee is known. It treats a null mDeptInfo as an empty department and hides both the text and the see-more view. renderTitle and renderContact need no such check, since setUserOffJobStatus sets the flag before calling them and they return early when it is set, while setEmployeeDept only calls them with a non-null employee. In the department link I keep a local reference to the employee, so a click opens the org of the employee that link was drawn for, exactly as the captured parameter does now.

For medals, I return early from setMedalInfo once the employee is off the job, with the badge area set to gone. The flag is never cleared, so badges loaded at that point could never be displayed, and skipping them avoids pointless image requests. For history, the existing branch that hides the section on a null list simply gains the off-job condition. setFailInfo only ever hides the badge area, so nothing but its comment needs attention.

The avatar is handled inside displayAvatar, which resolves id 0 whenever isOffJob is set. That covers setInfo and setUserId without either having to know about the status. The sex icon needs less care: setInfo only assigns its image or hides it and never makes it visible, so the hiding done by setUserOffJobStatus already survives a later call and can stay there.

I deliberately leave alone what the off-job status does not govern today. It does not touch the phone row or the rank list, and I do not extend it to them, because whether a departed planner should show a rank is a product question, not part of keeping the existing card stable. The public signatures stay as they are, so the activity compiles and calls the header unchanged. For a current employee every isOffJob condition is false, and the same texts, visibilities and listeners come out.

One visible consequence deserves mention. If the activity currently applies the status and then delivers medals or history, those sections appear today and will no longer appear. I take that as the intent, because setUserOffJobStatus explicitly hides both. Several comments also describe the old arrangement, including the class description with its ordering rules and the note on mailTo that names the method holding the click listener, so they have to be brought in line.

Tests should pin the order independence directly. I would run setInfo, setMedalInfo, setChangHistory and setUserId both before and after setUserOffJobStatus and compare name, department text and row visibilities. Further cases are the status applied twice, expecting a single "部门快照：", a departed employee without a department following one who has "AA/BB", expecting a hidden department row, and the status arriving with no employee set at all. A current employee with an email and an org that is not hidden should still get both links, which guards the ordinary path.

@@ -5,10 +5,10 @@
  * the context to UserProfileActivity, so the view works only inside that activity, which also
  * handles the virtual phone request and starts intents. Calls share state: setUserId stores
  * userId, which setInfo uses to redraw the avatar; setInfo stores mEmployeeInfo, which the badge
- * click reads; setUserOffJobStatus sets isOffJob, which blocks the avatar gallery.
- * setUserOffJobStatus prefixes whatever department text setEmployeeDept already wrote, so it
- * belongs after setInfo. It also hides sections that a later setMedalInfo or setChangHistory call
- * would show again.
+ * click reads; setEmployeeDept stores mDeptInfo, which the render methods read;
+ * setUserOffJobStatus sets isOffJob, which blocks the avatar gallery. Everything the off-job
+ * status covers is drawn from this stored state, so setUserOffJobStatus may come before or after
+ * the other setters and may be called more than once.
  */
 package com.zenvetia.bbs.user;
 
@@ -119,8 +119,8 @@
     private UserChangeHistoryListAdapter mHistoryAdapter;
     private EvaluationListAdapter mEvaluationAdapter;
     /**
-     * Found with findViewById rather than bound. setEmployeeDept and setUserOffJobStatus toggle
-     * its visibility alongside tvUserMark.
+     * Found with findViewById rather than bound. renderDept decides its visibility alongside
+     * tvUserMark.
      */
     private View mSeeDeptMore;
     private static final String RANk_TREND = "流水趋势";
@@ -135,9 +135,22 @@
     private int userId;
     /**
      * Set only by setUserOffJobStatus and never cleared. Once set, it makes the avatar click a
-     * no-op.
+     * no-op, and every part of the card that the status covers is drawn in its off-job form.
      */
     private boolean isOffJob;
+    /**
+     * Name last given to setInfo or setUserOffJobStatus, without the off-job suffix that renderName
+     * adds.
+     */
+    private String mUserName;
+    /**
+     * Employee last given to setEmployeeDept, null until then. Kept so that the department can be
+     * drawn again when the off-job status arrives later.
+     */
+    private UserHonorInfo.EmployeeInfo mDeptInfo;
+
+    private static final String OFF_JOB_NAME_SUFFIX = "<font color='#ff0000'>" + "  (已离职)" + "</font>";
+    private static final String OFF_JOB_DEPT_PREFIX = "部门快照：";
 
     private static final String POS_NAME = "学习规划师";
 
@@ -234,7 +247,8 @@
             return;
         }
         mEmployeeInfo = info;
-        tvUserName.setText(StringUtils.avoidNull(info.getEmployeeName()));
+        mUserName = StringUtils.avoidNull(info.getEmployeeName());
+        renderName();
 
         // Only "M" and "F" get an icon. Any other value, including null, hides the sex icon.
         if ("M".equals(info.getEmployeeGender())) {
@@ -284,8 +298,8 @@
     }
 
     public void setChangHistory(List<Pair<String, String>> historyList) {
-        // A null list hides the whole history section.
-        if (historyList == null || act == null) {
+        // A null list hides the whole history section, and so does the off-job status.
+        if (isOffJob || historyList == null || act == null) {
             mLlChangeHistory.setVisibility(GONE);
             return;
         }
@@ -323,20 +337,47 @@
     }
 
     /**
-     * Called on a failed load. It hides the medal badge area, which setMedalInfo shows again.
+     * Called on a failed load. It hides the medal badge area, which setMedalInfo shows again
+     * unless the employee is off the job.
      */
     public void setFailInfo() {
         rlUserBadgeBg.setVisibility(GONE);
     }
 
+    /**
+     * Stores the employee and draws the department, title and contact rows. What each row shows
+     * also depends on isOffJob.
+     */
     public void setEmployeeDept(UserHonorInfo.EmployeeInfo info) {
         if (info == null || act == null) {
             return;
         }
-        String employeePositionName = StringUtils.avoidNull(info.getEmployeePositionName());
-        String employeeOrgName = StringUtils.avoidNull(info.getEmployeeOrgAllName());
-        String employeeEmail = StringUtils.avoidNull(info.getEmployeeEmail());
-        String employeeCity = StringUtils.avoidNull(info.getEmployeeCity());
+        mDeptInfo = info;
+        renderDept();
+        renderTitle();
+        renderContact();
+    }
+
+    /**
+     * Draws mUserName, with the red suffix once the employee is off the job.
+     */
+    private void renderName() {
+        if (isOffJob) {
+            // The suffix is added through Html.fromHtml, so any markup in the name is rendered too.
+            tvUserName.setText(Html.fromHtml(mUserName + OFF_JOB_NAME_SUFFIX));
+        } else {
+            tvUserName.setText(mUserName);
+        }
+    }
+
+    /**
+     * Draws the department and its see-more view. Both are hidden while no employee is stored or
+     * when the employee has no department.
+     */
+    private void renderDept() {
+        // The click listeners below keep this employee even if mDeptInfo is replaced later.
+        final UserHonorInfo.EmployeeInfo info = mDeptInfo;
+        String employeeOrgName = info == null ? "" : StringUtils.avoidNull(info.getEmployeeOrgAllName());
 
         //部门按照16个字符换行
         if (!TextUtils.isEmpty(employeeOrgName)) {
@@ -347,12 +388,16 @@
             } catch (Exception e) {
                 L.e(TAG, e.getMessage());
             }
-            tvUserMark.setText(showOrgName);
+            tvUserMark.setText(isOffJob ? OFF_JOB_DEPT_PREFIX + showOrgName : showOrgName);
             tvUserMark.setVisibility(VISIBLE);
-            // The department is not a link when the org is hidden, the account has the
-            // small-number flag, or the employee is "unstaff". In that case only the see-more view
-            // is hidden.
-            if (info.isIfOrgHide() || AccountUtils.getSmallNumberFlag(act) || "unstaff".equalsIgnoreCase(info.getEmployeeType())) {
+            if (isOffJob) {
+                // The snapshot is plain text, so a link attached earlier is removed.
+                tvUserMark.setOnClickListener(null);
+                mSeeDeptMore.setVisibility(GONE);
+            } else if (info.isIfOrgHide() || AccountUtils.getSmallNumberFlag(act) || "unstaff".equalsIgnoreCase(info.getEmployeeType())) {
+                // The department is not a link when the org is hidden, the account has the
+                // small-number flag, or the employee is "unstaff". In that case only the see-more
+                // view is hidden.
                 mSeeDeptMore.setVisibility(GONE);
             } else {
                 mSeeDeptMore.setVisibility(VISIBLE);
@@ -368,12 +413,36 @@
             tvUserMark.setVisibility(GONE);
             mSeeDeptMore.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Draws the position title. It is hidden when empty and for an off-job employee.
+     */
+    private void renderTitle() {
+        if (isOffJob) {
+            tvUserTitle.setVisibility(GONE);
+            return;
+        }
+        String employeePositionName = StringUtils.avoidNull(mDeptInfo.getEmployeePositionName());
         if (!TextUtils.isEmpty(employeePositionName)) {
             tvUserTitle.setText(employeePositionName);
             tvUserTitle.setVisibility(VISIBLE);
         } else {
             tvUserTitle.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Draws the email and city row. An off-job employee has no contact row.
+     */
+    private void renderContact() {
+        if (isOffJob) {
+            llContactInfo.setVisibility(GONE);
+            return;
+        }
+        UserHonorInfo.EmployeeInfo info = mDeptInfo;
+        String employeeEmail = StringUtils.avoidNull(info.getEmployeeEmail());
+        String employeeCity = StringUtils.avoidNull(info.getEmployeeCity());
         // Email and city are written even when empty. The contact row's visibility is decided at
         // the end of the method.
         mTvEmail.setText(employeeEmail);
@@ -457,7 +526,7 @@
         intent.putExtra(Intent.EXTRA_CC, strings); // 抄送人
         intent.putExtra(Intent.EXTRA_SUBJECT, ""); // 主题
         intent.putExtra(Intent.EXTRA_TEXT, ""); // 正文
-        // Any exception from starting the chooser reaches the click listener in setEmployeeDept,
+        // Any exception from starting the chooser reaches the click listener in renderContact,
         // which shows a toast.
         act.startActivity(Intent.createChooser(intent, "请选择邮件类应用"));
     }
@@ -510,6 +579,11 @@
      * 荣誉徽章图标
      */
     public void setMedalInfo(List<String> imgUrls) {
+        // The badge area stays hidden for an off-job employee, so no badge image is loaded.
+        if (isOffJob) {
+            rlUserBadgeBg.setVisibility(GONE);
+            return;
+        }
         // The badge area is shown even for an empty list. imgUrls must be non-null because size()
         // is called on it.
         rlUserBadgeBg.setVisibility(VISIBLE);
@@ -581,13 +655,13 @@
     }
 
     /**
-     * The avatar URL is derived from the user id alone. The placeholder is used only when
-     * showPlaceHolder is true, which only setUserId passes, while the error drawable always
-     * applies.
+     * The avatar URL is derived from the user id, or from id 0 once the employee is off the job.
+     * The placeholder is used only when showPlaceHolder is true, which only setUserId passes, while
+     * the error drawable always applies.
      */
     private void displayAvatar(int userId, boolean showPlaceHolder) {
 
-        String url = AccountUtils.getAccountAvatarByUserId(userId);
+        String url = AccountUtils.getAccountAvatarByUserId(isOffJob ? 0 : userId);
 
         float cornerRadius = Utils.px2dip(getContext(), 4);
         float borderWidth = Utils.px2dip(getContext(), 1);
@@ -603,27 +677,23 @@
                 .into(ivAvatar);
     }
 
+    /**
+     * Marks the employee as off the job for good. The order relative to the other setters does not
+     * matter, and a repeated call draws the same card again.
+     */
     public void setUserOffJobStatus(String userName) {
         isOffJob = true;
+        mUserName = userName;
         // Loads the avatar for id 0 without a placeholder, replacing the employee's own picture.
         displayAvatar(0, false);
-        // The red suffix is added through Html.fromHtml, so any markup in userName is rendered
-        // too.
-        String html = userName + "<font color='#ff0000'>" + "  (已离职)" + "</font>";
-        tvUserName.setText(Html.fromHtml(html));
+        renderName();
+        // No setter makes the sex icon visible again, so hiding it once is enough.
         ivUserSex.setVisibility(GONE);
-        tvUserTitle.setVisibility(GONE);
-        // Prefixes the department already written by setEmployeeDept and removes its address-book
-        // link. Each call adds the prefix again.
-        if (!TextUtils.isEmpty(tvUserMark.getText())) {
-            tvUserMark.setVisibility(VISIBLE);
-            tvUserMark.setText("部门快照：" + tvUserMark.getText());
-            tvUserMark.setOnClickListener(null);
-        }
-        // Hides the see-more link, contact row, medal badges and change history. Any later setter
-        // that shows those sections will show them again.
-        mSeeDeptMore.setVisibility(GONE);
-        llContactInfo.setVisibility(GONE);
+        renderDept();
+        renderTitle();
+        renderContact();
+        // Hides the medal badges and change history. setMedalInfo and setChangHistory check
+        // isOffJob and keep them hidden.
         rlUserBadgeBg.setVisibility(GONE);
         mLlChangeHistory.setVisibility(GONE);
     }
